A service level whose description holds only whitespace still shows a bare "Description:" label, and line breaks around a real description push it away from its label. Show the line only when there is actual text, without surrounding whitespace, so the details never look unfinished.

The description line is guarded by `!serviceLevel.description.isNullOrEmpty()`, which rejects only null and the empty string. The comment above the guard already admits the gap: a description made only of spaces passes and leaves a label followed by blanks. The same cause has a second effect, because the raw value is concatenated after "Description: ", so any whitespace at its start or end is rendered too.

Swapping the guard for `isNullOrBlank()` would remove the bare label, but it would leave the padding around real text. I prefer to normalise the value once, with `orEmpty().trim()`, and to use that local value for both the check and the text. The guard then tests exactly what is displayed, and null, empty and whitespace-only descriptions all end up as the empty string.

Take a description of three spaces. Today `isNullOrEmpty()` returns false, so the label appears with nothing readable after it; with the trimmed value the string is empty and no line is emitted. Take "\nCheckout latency\n". Today the label stands alone on its line, the text starts on the next one, and the last line break adds an empty line at the end. After trimming, the line reads "Description: Checkout latency". A description without outer whitespace gives the same text as before, and spaces or line breaks inside a description stay, since they may be deliberate formatting.

Two comments have to follow the behaviour. The one above the guard describes the flaw as current, and the file header says the description appears "when present", which is too loose once blank values are hidden. A UI test should pin down that null, empty and whitespace-only descriptions produce no "Description:" node, that a padded description is shown trimmed, and that an inner line break survives.

@@ -1,9 +1,9 @@
 /*
  * Composable header section for a service level. It shows the service level's name and an SLI
  * status heading, both centered. Below them is a start-aligned block with the target, time window,
- * creation date and, when present, the description. As in the associated-entity section, 6 dp
- * spacers before and after keep a fixed gap to neighbouring sections when the caller stacks them
- * vertically.
+ * creation date and, unless it is missing or blank, the description without surrounding
+ * whitespace. As in the associated-entity section, 6 dp spacers before and after keep a fixed gap
+ * to neighbouring sections when the caller stacks them vertically.
  */
 package com.newrelic.feature.explorer.entitydetail.servicelevel
 
@@ -77,12 +77,14 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // isNullOrEmpty hides this line for both null and empty descriptions. A description of
-            // only spaces still passes the check and shows as a Description label followed by
-            // blanks.
-            if (!serviceLevel.description.isNullOrEmpty()) {
+            // Trimming first means that null, empty and whitespace-only descriptions all end up
+            // empty and hide this line. It also keeps leading or trailing line breaks from
+            // separating the text from its label or adding empty lines. Whitespace inside the
+            // description is kept.
+            val description = serviceLevel.description.orEmpty().trim()
+            if (description.isNotEmpty()) {
                 Text(
-                    "Description: " + serviceLevel.description,
+                    "Description: $description",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Start,
